When the server refuses uploads, the event engine keeps trying at full rate. Every timer tick and force trigger loads up to 256 stored events again and posts every batch, for as long as the outage lasts. That wastes battery and data and adds load to a struggling server.

After a round in which no batch is accepted, further rounds should wait, longer after each failure up to 15 minutes, force triggers included. A partly accepted round must not cause waiting. Delivery should resume promptly after a success, after the network returns, or when the host switches upload back on.

The polling gate in pollEvents decides for each timer tick or force trigger whether an upload may begin. Today its result is only `enableUpload && networkAvailable`. Neither value says anything about how the last upload went, so a device with a working network and a server that refuses everything gets a yes every time.

Each yes is expensive. The flatMap behind the gate calls uploadEvents(256), and splitEntities cuts the loaded list into batches of batchLimit. With 256 stored events and the default limit of 25, that is ceil(10.24), so 11 batches and 11 requests. The default period is 45 seconds, which makes 80 ticks an hour, or about 880 requests an hour against a server that accepts none of them, before any force triggers are counted.

What is missing is memory of failure between rounds. By a round I mean one loaded list with all its batches. I want the gate to know that recent rounds achieved nothing and to stay closed for a while, with the wait doubling on each further failure and stopping at a ceiling. The first wait is one upload period, because that scales with whatever the host configured, and the ceiling is 15 minutes, so that recovery after a long outage is not put off for hours.

The first decision is what counts as a failure. Counting batches is tempting, because each refused batch already has its own outcome, but 11 refused batches in a single round would then double the wait 11 times and jump straight to the ceiling. The outcome has to be judged once per round, so uploadRound wraps splitEntities and uploadEventsInternal and reports when the whole list is finished.

The second decision concerns mixed results. If one batch contains something the server always refuses while the others go through, the server is plainly working, and holding back healthy events would be wrong. A round therefore counts as failed only when no batch at all was accepted, and any accepted batch clears the pause. uploadEventsInternal hands back an empty list for a refused batch, which is why the existing filter follows it, so a non-empty list is enough to mark the round as useful.

I considered stopping a round at its first refused batch, and also sending only one small batch as a probe after a pause. Both would save more requests. However, stored events are probably loaded in a stable order, so a permanently refused batch at the front could then block everything behind it until it expires. Sending every batch in each permitted round keeps the present delivery behaviour and avoids that trap.

The pause itself lives in a small class, UploadBackoff, with three operations: record a failed round, ask how many milliseconds remain, and reset. It takes the current time as an argument instead of reading a clock, so its arithmetic can be tested without a device. The engine passes SystemClock.elapsedRealtime(), so a user changing the wall clock can neither stretch nor cut short a pause.

Here is how the values work out with the default period. Suppose a round fails entirely at elapsed time 100,000 ms. Today the next trigger goes through whenever it comes. With the pause, pausedUntil becomes 145,000, so a trigger at 144,000 sees 1,000 ms left and is stopped, while one at 145,000 sees 0 and goes through. If that next round fails at 190,000, the pause is 90,000 ms and lasts until 280,000. Further failures give 180, 360 and 720 seconds, and the one after that would be 1,440 but is cut to 900.

Because a failure is recorded slightly after the tick that started the round, a pause of exactly one period usually also swallows the next tick, and the retry comes with the tick after it. I accept that. The pause is a minimum, and the first trigger after it ends starts the next round. At the ceiling this leaves roughly four rounds an hour instead of 80. Now take a round of 60 events, which splits into three batches: if two are refused and one is accepted, uploadRound resets the pause and the next tick goes through exactly as it does today.

Rounds can overlap, since a force trigger may start a second one while the first is still waiting for answers. If both fail, that is one outage and not two. onRoundFailed therefore ignores a failure that arrives while a pause is already running and only returns the time left. The gate and the completion of a round probably run on different threads, so the three methods are synchronized. The reentrant lock lets onRoundFailed call remainingMillis safely.

Force triggers are held back too. The combined stream gives the gate no sign of whether a tick or a force trigger caused an emission, and letting forced uploads through would bring back the pressure I want to remove. Nothing is lost by this, because a blocked trigger neither loads nor marks any rows, so events stay stored and later ticks reach them. The cost is that a forced upload during an outage may wait for up to the ceiling plus the time to the next trigger.

Two situations should end a pause early. If the gate finds the network down, earlier failures probably came from the connection and not from the server, so it resets the pause and the first trigger after the network returns goes through. Likewise, a host that switches upload off and on again has asked for delivery, so setEnableUpload resets the pause on that transition. It does so only when upload was off, because GuruAnalyticsImpl forwards the host's value directly and a host that repeats true on every screen must not cancel the pause each time.

The rest stays put. Each refused batch still goes through uploadEventsInternal, so its reporting is unaffected, and accepted lists still reach the filter and dao.deleteEvents in the same form. The pause is kept in memory only, so a new process starts without one, which seems right, since a fresh start is a fair moment to try again. If a round ends in an error instead of completing, no pause is recorded, and that case goes on as it does now. The header comment describes when triggers pass, so it needs to mention the pause.

Tests should pin the arithmetic of UploadBackoff directly: the first pause equals the base, the doubling stops at the maximum, a failure inside a running pause changes nothing, the remaining time is 0 exactly at the end, and reset brings the next pause back to the base. At engine level, with a fake repository, I want a round with one accepted batch to leave the gate open, a fully refused round to close it, and switching upload off and on to open it again.

@@ -2,8 +2,10 @@
  * Runs delivery of stored analytics events. start() purges expired rows, binds connectivity and
  * lifecycle monitoring, and sends a session_active event directly or through a WorkManager job.
  * After an optional delay it starts a polling loop: timer ticks and EventSink force triggers pass
- * only while upload is enabled and the network is up, then events are loaded on a single-thread
- * database scheduler, split into batches of batchLimit, posted, and deleted once accepted. Counts
+ * only while upload is enabled, the network is up and no pause after failed uploads is running.
+ * Then events are loaded on a single-thread database scheduler, split into batches of batchLimit,
+ * posted, and deleted once accepted. Each round in which no batch is accepted makes the pause
+ * before the next round longer, up to a limit. Counts
  * persist in PreferencesManager, are mirrored into GuruAnalyticsAudit, and outcomes go to
  * EventHandler listeners.
  */
@@ -67,6 +69,15 @@
     private val lifecycleMonitor = AppLifecycleMonitor(context)
 
     /**
+     * Holds polling back after upload rounds in which no batch was accepted. The first pause lasts
+     * one upload period.
+     */
+    private val uploadBackoff = UploadBackoff(
+        TimeUnit.SECONDS.toMillis(uploadPeriodInSeconds),
+        TimeUnit.SECONDS.toMillis(MAX_UPLOAD_PAUSE_IN_SECONDS)
+    )
+
+    /**
      * Holds the expiry-validation and polling subscriptions started by prepare and pollEvents.
      */
     private var compositeDisposable = CompositeDisposable()
@@ -88,6 +99,11 @@
      * combineLatest emission.
      */
     fun setEnableUpload(enable: Boolean) {
+        // Switching upload back on is a fresh start, so a pause left from earlier failures must not
+        // hold back the next tick. Repeating true while upload is on leaves the pause alone.
+        if (enable && !enableUpload) {
+            uploadBackoff.reset()
+        }
         enableUpload = enable
         mapOf("enable" to enable).run {
             EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ENABLE_UPLOAD, this)
@@ -231,7 +247,16 @@
                             + " || ignoreAvailable: (" + ignoreAvailable + ")" +
                             "[uploaded(${GuruAnalyticsAudit.uploaded}) / total(${GuruAnalyticsAudit.total}) = ${uploaded / total}])"
                 )
-                return@combineLatest enableUpload && networkAvailable
+                // Failures before a network loss say little about the server, so the first trigger
+                // after the network returns is let through.
+                if (!networkAvailable) {
+                    uploadBackoff.reset()
+                }
+                val pauseLeft = uploadBackoff.remainingMillis(SystemClock.elapsedRealtime())
+                if (pauseLeft > 0L) {
+                    logDebug("upload paused for another $pauseLeft ms")
+                }
+                return@combineLatest enableUpload && networkAvailable && pauseLeft == 0L
             }).filter { it }.flatMap {
                 // Each passing trigger asks for up to 256 events, whatever batchLimit is.
                 uploadEvents(256)
@@ -258,8 +283,7 @@
             .filter { it.isNotEmpty() }
             .subscribeOn(dbScheduler)
             .observeOn(scheduler)
-            .concatMap { splitEntities(it) }
-            .flatMapSingle { uploadEventsInternal(it) }
+            .concatMap { uploadRound(it) }
             .filter { it.isNotEmpty() }
             .doOnNext { list ->
                 dao.deleteEvents(list)
@@ -267,6 +291,31 @@
                     list.forEach {
                         logEvent(it)
                     }
+                }
+            }
+    }
+
+    /**
+     * Posts all batches of one loaded list and reports the outcome of the whole round to
+     * uploadBackoff. A refused batch is emitted as an empty list, which the caller filters out.
+     */
+    private fun uploadRound(entities: List<EventEntity>): Flowable<List<EventEntity>> {
+        val anyAccepted = AtomicBoolean(false)
+        return splitEntities(entities)
+            .flatMapSingle { uploadEventsInternal(it) }
+            .doOnNext { accepted ->
+                if (accepted.isNotEmpty()) {
+                    anyAccepted.set(true)
+                }
+            }
+            .doOnComplete {
+                // One accepted batch shows that the server is working, so only a round without any
+                // accepted batch counts as failed.
+                if (anyAccepted.get()) {
+                    uploadBackoff.reset()
+                } else {
+                    val pause = uploadBackoff.onRoundFailed(SystemClock.elapsedRealtime())
+                    logDebug("upload round of ${entities.size} events failed, paused for $pause ms")
                 }
             }
     }
@@ -371,7 +420,56 @@
         )
     }
 
+    /**
+     * Tracks how long polling stays paused after failed upload rounds. The first failure pauses for
+     * basePauseMillis and each further one for twice the previous pause, but never for more than
+     * maxPauseMillis. Callers pass the current time in, always from the same monotonic clock.
+     * Methods are synchronized because rounds finish on another thread than the polling check.
+     */
+    internal class UploadBackoff(
+        private val basePauseMillis: Long,
+        private val maxPauseMillis: Long
+    ) {
+        /**
+         * Length of the latest pause; 0 means there was no failure since the last reset.
+         */
+        private var pauseMillis = 0L
+        private var pausedUntil = 0L
+
+        /**
+         * Returns the milliseconds left to wait. A failure that arrives during a running pause
+         * belongs to an overlapping round and does not lengthen the pause.
+         */
+        @Synchronized
+        fun onRoundFailed(nowMillis: Long): Long {
+            if (nowMillis >= pausedUntil) {
+                val nextPause = if (pauseMillis == 0L) basePauseMillis else pauseMillis * 2
+                pauseMillis = nextPause.coerceAtMost(maxPauseMillis)
+                pausedUntil = nowMillis + pauseMillis
+            }
+            return remainingMillis(nowMillis)
+        }
+
+        /**
+         * 0 means that a new round may start.
+         */
+        @Synchronized
+        fun remainingMillis(nowMillis: Long): Long {
+            return (pausedUntil - nowMillis).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun reset() {
+            pauseMillis = 0L
+            pausedUntil = 0L
+        }
+    }
+
     companion object {
+        /**
+         * Longest pause between upload rounds while the server accepts nothing: 15 minutes.
+         */
+        private const val MAX_UPLOAD_PAUSE_IN_SECONDS: Long = 15 * 60L
         const val DEFAULT_BATCH_LIMIT: Int = 25
         const val DEFAULT_UPLOAD_PERIOD_IN_SECONDS: Long =
             (15 * 3).toLong() // 45 seconds.
